The settings screen offers a list for choosing the permission and another for choosing the state. Neither shows what is currently selected. To find out, the user has to open the list dialog or remember what they picked. Both lists should show the current choice as their summary. That is the "name (code)" text for a permission and the region name for a state. Before the user picks anything, the summary should show the same fallback the app already uses. It should update as soon as the user picks something else. If the stored value matches no entry, the list keeps its existing summary.

Today `setupLists` fills `pref_key_select_permission` and `pref_key_change_state` with entries and entry values, and does nothing else with them. A ListPreference does not show its selected entry on its own, so the rows only show whatever summary the preferences XML gives them. `onSharedPreferenceChanged` passes new values on to `AppHelper`, but it never touches the preference rows either. As a result, the screen never tells the user which permission or state is active.

I want one small helper, `showSelectedEntry(key, value)`. It looks the list up by key, finds the index of the value with `findIndexOfValue`, and sets the matching entry as the summary. I pass in the value rather than reading `list.getValue()`. In `onSharedPreferenceChanged` the source of truth is the `prefs` argument, and a value written straight to the shared preferences would not be reflected in the list's own cached value. During setup, passing the value also lets me apply the same fallbacks the rest of the file already uses: "CDL" for the permission, which is what `onSharedPreferenceChanged` passes to `getString`, and "0" for the state. That means a fresh install shows the permission and the region the app actually uses, rather than a blank row.

ListPreference can also take a "%s" summary that it fills in itself. I am not using that because it lives in the preferences XML, which I am not changing. It also would not apply the "CDL"/"0" fallbacks when nothing is stored yet. Setting the summary explicitly keeps everything in this class, next to the code that builds the entries.

The helper has to cope with two edge cases. First, when there is one permission or none, `setupLists` removes the whole `pref_key_tests` category from `pref_key_screen`. After that, `findPreference("pref_key_select_permission")` returns null, and a change to that key could still reach the listener if something else writes it. So the helper returns early on a null list. During setup I only call it for the permission inside the `permissions.size() > 1` branch, after `setEntryValues`. Second, the stored value may not match any entry. For example, the stored state index could be larger than the current number of regions, or "CDL" might not be among the permission codes. Then `findIndexOfValue` gives -1, and I leave the existing summary untouched instead of blanking it or indexing out of range. `findIndexOfValue` also returns -1 for a null value, so that case needs no extra check.

Five places are involved: the call in the permission branch of `setupLists`, the call after the state entries are set, the helper itself (placed before `confirmResetScores`), and the two `case` branches in `onSharedPreferenceChanged`. There, the summary is refreshed right after the existing `AppHelper.setPermission` and `AppHelper.onStateChanged` calls, using the same key and default those branches already read. The `Integer.parseInt` and `QuestionRepository.getRegions()` lines in the state case stay exactly as they are, and the order of the `AppHelper` calls does not change.

Take a permission list holding a permission named Commercial with code "CDL", and suppose nothing has been stored yet. Today the row shows only its XML summary. With the change, `getString` yields "CDL", `findIndexOfValue` finds its index, and the summary reads "Commercial (CDL)". For the state, if the user picks the third region, the listener receives "2". Today only `AppHelper.onStateChanged()` runs. With the change, index 2 is found and the row's summary becomes that region's name.

Nothing a caller relies on changes. Click handling in `onPreferenceTreeClick`, the dialogs, the stored values and the registration in `onResume`/`onPause` are untouched, so the existing tests that call `onPreferenceTreeClick` on the screen behave as before. `getPreferenceScreen()` is valid in `setupLists` because `onCreate` calls `addPreferencesFromResource` before it. The fragment already uses the same call for the listener, so reading `getSharedPreferences()` from it is safe.

A test should check the following. After the fragment is created with no stored values, the state list's summary equals the first region's name. After `pref_key_change_state` is written as "1", the summary equals the second region's name. Writing an out-of-range index leaves the summary unchanged. With one permission, a write to `pref_key_select_permission` does not throw.

@@ -73,6 +73,9 @@
 
             list.setEntries(names);
             list.setEntryValues(values);
+
+            // Until the user picks one, the summary shows the permission AppSettings falls back to.
+            showSelectedEntry("pref_key_select_permission", getPreferenceScreen().getSharedPreferences().getString("pref_key_select_permission", "CDL"));
         } else {
             PreferenceScreen ps = (PreferenceScreen) findPreference("pref_key_screen");
 
@@ -99,6 +102,8 @@
         list.setEntries(names);
         list.setEntryValues(values);
 
+        showSelectedEntry("pref_key_change_state", getPreferenceScreen().getSharedPreferences().getString("pref_key_change_state", "0"));
+
         // Both removals run on every setup, whatever the list sizes.
         Preference pref = group.findPreference("pref_key_restore_purchases");
         group.removePreference(pref);
@@ -106,6 +111,25 @@
         pref = findPreference("pref_key_social");
 
         getPreferenceScreen().removePreference(pref);
+    }
+
+    /**
+     * Shows the entry that matches the given value as the summary of the list with the given key.
+     * The summary is left as it is when the list is not on the screen, as happens with the
+     * permission list once its category is removed, or when the value matches no entry.
+     */
+    void showSelectedEntry(String key, String value) {
+        ListPreference list = (ListPreference) findPreference(key);
+
+        if (list == null) {
+            return;
+        }
+
+        int index = list.findIndexOfValue(value);
+
+        if (index >= 0) {
+            list.setSummary(list.getEntries()[index]);
+        }
     }
 
     void confirmResetScores()
@@ -207,6 +231,7 @@
             case "pref_key_select_permission":
                 // Falls back to CDL, the same default AppSettings uses.
                 AppHelper.setPermission(prefs.getString(key, "CDL"));
+                showSelectedEntry(key, prefs.getString(key, "CDL"));
                 break;
 
             case "pref_key_change_state":
@@ -215,6 +240,7 @@
                 // AppHelper.onStateChanged reacts to the new state; the stored value is a region
                 // index string, as set up in setupLists.
                 AppHelper.onStateChanged();
+                showSelectedEntry(key, prefs.getString(key, "0"));
                 break;
 
             default:
